The adapter offers only one way to decode a gift message: everything. A caller that needs just the plain values, such as the message id, the prop type or the room fan ticket count, still pays for a text object, every prop, every gift, the free cell and the game gift.

Offer a second static entry point, parseSummary, that takes the same reader and returns the same response type with only the scalar fields filled in. Sub-messages should be stepped over without building their objects, leaving both lists empty rather than null. Full decoding must keep its present results.

The present loop has a single mode. It asks the reader for a tag, switches on it, and each known tag leads straight to a decoder. For tags 1, 11, 13, 14 and 15 that decoder is a nested one, which builds a whole object from a sub-message. Tags 11 and 15 can repeat, so the number of objects built grows with the length of the two lists in the message.

That is right for a caller that shows the gift, and wasteful for one that only wants to compare a msgId or read a propType. Such a caller has no way to say so: parse takes the reader and nothing else. The need is a choice about how deep to decode, and the only place that can honour it is this loop, because once a nested decoder has run, the cost is already paid.

The mechanism for not decoding a value is already here. The default branch hands the reader to ScalarDecoder.skipUnknown, which takes no tag and no wire type, so it presumably works from what the reader knows about the field it has just met. A known sub-message should be no harder to skip than an unknown one. That assumption about skipUnknown is the one thing I want confirmed for length-delimited fields before relying on it.

The first shape I consider is a flag tested inside each of the five nested cases. It works, but it repeats the same test and the same skip five times, and a sixth nested field could easily be written without it. The second is a test ahead of the switch against a list of nested tags. That is compact, but the list then duplicates knowledge the switch already holds, and the two can drift apart without any complaint from the compiler.

I prefer to divide the switch by the kind of field. The scalar cases stay in the loop, and the five nested ones go into a helper, readNested, that reports whether it recognised the tag. The default branch then handles everything that is not scalar: if nested decoding is wanted and the helper takes the tag, the value is consumed; otherwise skipUnknown gets it. Being in the helper is what makes a field nested, so there is no second list to maintain, and a later nested field placed there is left out of the summary automatically.

The helper has one obligation that matters: when it returns false it must not have touched the reader, since the loop is about to skip that same value. Its default branch returns false and does nothing else, so that holds. When it returns true, one nested decoder has read the sub-message, exactly as the loop relies on today. The order of the condition matters as well, because with nested decoding off the helper is never called at all.

Take a message carrying msgId 7 in tag 12, propType 2 in tag 10, two tag 15 entries and a roomFanTicketCount of 40 in tag 16. Today parse runs GiftDetailDecoder twice and returns 7, 2 and 40 with two elements in gifts. With the new code parse gives the same result by way of the helper. parseSummary returns 7, 2 and 40 as well, but gifts has size 0 and GiftDetailDecoder never runs.

A second case is a tag nobody knows, say 18. Today it falls to the default branch and is skipped. In the new full decode the helper returns false for 18 and the same skip follows; in the summary the skip happens without asking the helper. Either way the loop moves on to the next tag, so tolerance of newer messages is the same in both modes.

For the lists I weigh null against empty. Null would let a caller tell "not decoded" from "none present", but this decoder already promises lists that are never null, and a response that breaks that promise in one mode invites a crash far from here. I keep them empty in the summary and state in the comment that an empty list there says nothing about the message. The singular nested fields simply keep the value the response starts with, which is already the rule for a tag that never appears.

One difference in strictness follows. The summary does not look inside a sub-message, so damage within one that would make a nested decoder fail will probably go unnoticed there. I think that is acceptable for a mode that returns nothing from those sub-messages, and a caller that needs them verified has parse for it.

The boolean stays on a private method. Two named public methods read better at a call site than a bare true or false, and parse keeps its signature, so existing calls compile as they are. The rules for repeated fields travel with the nested cases: each tag 11 or 15 appends one element, while a second tag 14 replaces the first. The class comment also needs to say where the scalar and nested halves now live, since it describes parse as the place where the work is done.

A test should run one message through both entry points and compare every scalar field for equality, then check that the summary has two empty, non-null lists while parse has the elements in wire order. The message should put nested fields between scalar ones, for example tag 15, then 12, then 11, then 16, because a skip that leaves the reader in the wrong position only shows up in the scalar after it. An unknown tag among them, in both modes, covers the remaining path through the default branch.

@@ -1,11 +1,15 @@
 /*
  * Decodes one tag-based binary message from a ProtoReader into a GiftListResponse, matching each
- * field tag to one field of the result. The static parse does the work, and read and decodeMessage
+ * field tag to one field of the result. The static parse fills all of it, and read and decodeMessage
  * both delegate to it: read returns the typed result, while decodeMessage returns a plain Object
  * to satisfy the ProtoDecoder interface. ScalarDecoder reads the scalar fields. Tags 1, 11, 13, 14
  * and 15 hand the same reader to nested decoders, which read their own sub-message before the loop
  * asks for the next tag. A field whose tag never appears keeps whatever value GiftListResponse
  * starts with.
+ *
+ * The static parseSummary fills only the scalar fields and skips the nested sub-messages. Both
+ * entry points share the loop in decodeFields, which handles the scalar tags itself and leaves the
+ * nested ones to readNested.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -27,8 +31,22 @@
         return read(reader);
     }
 
-    // Reads tag/value pairs until the end of the message; unknown tags are skipped.
+    // Decodes every known field, nested sub-messages included.
     public static GiftListResponse parse(ProtoReader reader) {
+        return decodeFields(reader, true);
+    }
+
+    // Decodes only the scalar fields. Tags 1, 11, 13, 14 and 15 are stepped over without building
+    // their objects, so props and gifts come back empty, and displayText, freeCell and gameGift
+    // keep the value GiftListResponse starts with. An empty list here does not mean that the
+    // message had no such elements; only parse can tell.
+    public static GiftListResponse parseSummary(ProtoReader reader) {
+        return decodeFields(reader, false);
+    }
+
+    // Reads tag/value pairs until the end of the message; unknown tags are skipped, and so are
+    // the nested sub-messages when withNested is false.
+    private static GiftListResponse decodeFields(ProtoReader reader, boolean withNested) {
         GiftListResponse result = new GiftListResponse();
         // Both lists are created before any field is read, so a message with no tag 11 or 15 still
         // yields empty lists rather than null. Each occurrence of those tags appends one element
@@ -47,9 +65,8 @@
                 break;
 
             switch (f) {
-                case 1:
-                    result.displayText = TextDecoder.decode(reader);
-                    break;
+                // Only scalar fields have a case here. A nested sub-message belongs in readNested,
+                // which the default branch calls.
                 case 2:
                     // The int64 value is narrowed to int, which keeps only its low 32 bits:
                     // 4294967297 becomes 1. Tags 5, 7, 8 and 10 are narrowed the same way.
@@ -79,22 +96,8 @@
                 case 10:
                     result.propType = (int) ScalarDecoder.decodeInt64(reader);
                     break;
-                case 11:
-                    // Every tag 11 adds one more decoded element, whereas a singular field such as
-                    // tag 14 is overwritten, so only the last value read is kept.
-                    result.props.add(GiftFeedDecoder.decode(reader));
-                    break;
                 case 12:
                     result.msgId = ScalarDecoder.decodeInt64(reader);
-                    break;
-                case 13:
-                    result.freeCell = FreeCellAdapter.decode(reader);
-                    break;
-                case 14:
-                    result.gameGift = GiftResponseDecoder.decode(reader);
-                    break;
-                case 15:
-                    result.gifts.add(GiftDetailDecoder.decode(reader));
                     break;
                 case 16:
                     result.roomFanTicketCount = ScalarDecoder.decodeInt64(reader);
@@ -103,7 +106,11 @@
                     result.groupId = ScalarDecoder.decodeInt64(reader);
                     break;
                 default:
-                    ScalarDecoder.skipUnknown(reader);
+                    // What is left is a nested sub-message or an unknown tag. Its value must be
+                    // consumed exactly once, either by readNested or by the skip.
+                    if (!withNested || !readNested(reader, f, result)) {
+                        ScalarDecoder.skipUnknown(reader);
+                    }
                     break;
             }
         }
@@ -112,4 +119,30 @@
 
         return result;
     }
+
+    // Decodes the value of tag f into result and returns true if f is a nested sub-message. For any
+    // other tag it returns false without touching the reader, so the caller can still skip the value.
+    private static boolean readNested(ProtoReader reader, int f, GiftListResponse result) {
+        switch (f) {
+            case 1:
+                result.displayText = TextDecoder.decode(reader);
+                return true;
+            case 11:
+                // Every tag 11 adds one more decoded element, whereas a singular field such as
+                // tag 14 is overwritten, so only the last value read is kept.
+                result.props.add(GiftFeedDecoder.decode(reader));
+                return true;
+            case 13:
+                result.freeCell = FreeCellAdapter.decode(reader);
+                return true;
+            case 14:
+                result.gameGift = GiftResponseDecoder.decode(reader);
+                return true;
+            case 15:
+                result.gifts.add(GiftDetailDecoder.decode(reader));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
